The share sheet always lays its buttons out in four columns, or five when extended, and a screen that uses it has no say in this. On a narrow screen the labels get cramped, and on a wide one the buttons spread thin. Let a caller choose the number of columns for a sheet it has created, refusing anything below one. Sheets that ask for nothing must look as they do today.

The column count is decided in two fixed steps. The list starts with a four-column grid, and refreshButtons replaces that with a RowMeasuringGridLayoutManager of 5 when isExtended is true. Nothing else feeds into the number, so the extended flag, which also decides which buttons appear, is the only lever on layout. A screen that wants the extended buttons in three columns can't have them: asking for the extended set means asking for five.

I want the count to be a separate value on the dialog, consulted in refreshButtons before the extended flag. Keeping the choice there matters because that method is public and may run again. If a caller's grid were only applied once to shareList from outside, the next refresh of an extended sheet would put five columns back. With the count held in a field, every refresh arrives at the same answer. The setter stores the value and returns the result of refreshButtons, so it takes effect at once and chains the way that method already does.

The other obvious home is the builder, which copies the listener, type and flag over before the first refresh. That would work for a count fixed at creation, but it would not help a sheet that already exists, for example when the available width changes. A method on the dialog serves both moments. The price is that a caller setting the count straight after creation has the button list built twice, which is a handful of small items and not worth a second path that only swaps the grid.

Zero has to mean that no count was given, since that is the field's initial value, so the setter must not accept it as a real request. A grid of zero or negative columns makes no sense either, and silently falling back to four or five would hide a caller's mistake. I therefore throw IllegalArgumentException for anything below 1, before the field is touched, so a refused call leaves the sheet as it was. There is no way to return to the built-in count once one is chosen; a caller can simply pass 4 or 5. The class summary also needs a mention of the chosen count, because it describes five columns as following from the extended flag alone.

Take an extended sheet: today refreshButtons gives it 5 columns whatever the screen wants. After asking for 3 it gets 3, and a further refreshButtons call keeps 3. A sheet that isn't extended skips the grid replacement today and stays at four; asking for 2 gives it 2. A test should pin both of those, plus the untouched cases of five when extended and four otherwise, and that 0 and -1 are refused with the previous grid still in place. Tap handling works from the item's position rather than its row or column, so it should probably be unaffected, but one tap on a three-column extended sheet is a cheap check.

@@ -3,7 +3,8 @@
  * a listener, a type and an extended flag onto a new dialog, then calls refreshButtons.
  * refreshButtons picks one of three icon/title sets from ShareResources and hands them to the
  * adapter. initContent inflates the list with a four-column grid, and refreshButtons switches it
- * to five columns when extended. On a tap, the item's position is turned into a platform code
+ * to five columns when extended, or to the count given to setColumnCount if there is one. On a
+ * tap, the item's position is turned into a platform code
  * using the same flags and passed to one listener method chosen by type, and then the dialog is
  * dismissed.
  */
@@ -45,8 +46,28 @@
    */
   int type;
 
+  /**
+   * Number of grid columns asked for through setColumnCount; 0 means none was asked for and the
+   * built-in count applies.
+   */
+  int columnCount;
+
   public ShareBottomDialog(Context context) {
     super(context);
+  }
+
+  /**
+   * Lays the buttons out in the given number of columns instead of the built-in four or five. It
+   * takes effect at once and is kept by later calls to refreshButtons.
+   *
+   * @throws IllegalArgumentException if columnCount is less than 1
+   */
+  public ShareBottomDialog setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
+    this.columnCount = columnCount;
+    return refreshButtons();
   }
 
   /**
@@ -58,9 +79,12 @@
     int shareIcons[];
     String[] shareTitles;
     List<ShareItem> shareItemList = new ArrayList<>();
-    if (isExtended) {
-      // Only the extended sets get five columns; otherwise the four columns set in initContent
-      // stay.
+    if (columnCount > 0) {
+      // A count chosen by the caller wins over both built-in ones.
+      shareList.setLayoutManager(new RowMeasuringGridLayoutManager(getContext(), columnCount));
+    } else if (isExtended) {
+      // Without a chosen count, only the extended sets get five columns; otherwise the four
+      // columns set in initContent stay.
       shareList.setLayoutManager(new RowMeasuringGridLayoutManager(getContext(), 5));
     }
     if (isExtended && type == 5) {
